When the filter labels cannot be fetched, the filter screen stays blank without a word, and the OK button still opens the result screen with no conditions behind it. The same happens while labels are loading, or when the service returns none.

The screen should say whether it is loading, has failed, or has nothing to offer. After a failure or an empty answer, the user should be able to tap that message to try again without leaving. OK should be usable only once filter rows are on screen; from then on, picking and submitting filters works as today.

The screen asks the service for its labels in initData and handles the reply in the onComplete callback. There, BaseJsonBean.checkResult decides whether the reply is usable. If it is, the labels go to initItemUIData; if not, the callback ends. The comment above the check admits as much: a failed reply is dropped silently, no rows are added, and mItems and mList stay null. The user is left looking at a page with a title, an OK button and no explanation.

The second half of the problem is in onClick. The OK branch calls go2FiltResult with both arrays whatever their state, and the comment there says that until the labels arrive they go out as null extras. So a press during a slow load, or after a failed one, starts the result screen with nothing to filter by. Whether that screen copes with null extras has to be checked over there, but even if it does, the user has asked for a filtered list without having been offered a filter.

There is a third case between success and failure: a reply that passes the check but carries no labels. initItemUIData guards its work with SKTextUtil.isNull, so a list that this reports adds no rows, and the caller never learns that. To the user it looks exactly like a failure, yet it is a different fact and deserves its own wording.

I therefore want one notion of where the labels stand, with four values: loading, failed, empty and ready. Everything visible follows from it in a single method, showLabelState, which sets the message, shows or hides it, decides whether the message can be tapped, and enables OK only for ready. Keeping these together means no branch can show a failure text while leaving OK live, which is the sort of drift that appears when each branch pokes at the views separately.

A toast on failure would be the cheaper answer, but it vanishes after a moment and leaves the same blank page, and it gives the user nothing to tap. Finishing the activity on failure would be worse, since a brief network problem would throw the user back to the previous screen. A line of text in the content area stays put and can double as the retry control.

I build that line in code, in initView, and insert it at index 0 of mLlContent. The layout file belongs to another part of the project and one TextView does not justify touching it. The wording goes into constants in this class for the same reason, even though the title comes from a string resource; moving the texts to resources later is simple. Rows are inserted at their own index from zero, so they land ahead of the message, and the message is hidden right after that anyway.

The order of the set-up calls needs some care. The base class probably runs initView before initData, but I do not want to lean on it more than necessary. Showing the loading state at the end of initView, rather than at the top of initData, means initData itself touches no view. The listener also has to be set before that call, because setOnClickListener turns a view clickable, and the loading state must have the last word and turn it off again.

For the retry I reuse initData instead of writing the request a second time. It is declared to throw Exception, so reloadLabels catches that and falls back to the failed state, which leaves the user able to try again. It switches to loading before making the request, not after, so that a reply delivered immediately is not overwritten by a late loading message. The very first call still passes any exception to whatever the base class does with it, and I leave that alone.

Duplicate rows are the obvious hazard of any reload, because initItemUIData adds rows without clearing older ones. Here the hazard does not arise from the retry: the message is tappable only in the failed and empty states, and in both of them no row has been built. While a request is running the message is not clickable, so an impatient second tap does not start a second request. I state that condition in the method comment, since anyone who later adds a refresh to a populated page will have to clear the rows first.

To tell empty from ready, I let initItemUIData report whether it built any rows. It already owns the isNull test, so repeating that in the callback would put the same decision in two places. Inside the guarded part it returns whether the list has a size above zero, and otherwise it returns false. That also covers a list with no elements should isNull only look for a null reference, which is something I would otherwise have to go and confirm.

Take a reply that fails the check. Under the present lines result is false, nothing happens, mItems and mList are null, and pressing OK passes null for both to go2FiltResult. Under the new lines the callback calls showLabelState with LABELS_FAILED, the message reads 加载失败，点击重试, OK is disabled, and a tap on the message returns to 正在加载… and asks again.

Now take a good reply with three labels where the user picks a property titled Comedy in the second row and leaves the others alone. Today mItems ends up as null, Comedy, null, and mList has a bean only at index 1. With the new behaviour the message disappears, OK becomes enabled, and the arrays handed over are the same, nulls included. I deliberately keep those untouched slots as they are, because the result screen probably relies on the alignment by column.

Callers do not notice anything in how the screen is opened: DiscoveryActivity starts it with a plain Intent and no extras, and that continues to work. What does change for users is that OK no longer leads to the result screen when the service offers no labels at all. That is intended, as there is nothing to choose from, and the empty message says so. The comment in the OK branch about null extras stops being true and has to be reworded along with the file header.

A test should drive the callback with four replies: one that fails the check, one with a null list, one with an empty list and one with a few labels. It should pin the message, its clickability and whether OK is enabled in each, then tap the message after a failure and verify that a single new request goes out and that a good second reply yields exactly one row per label. One thing remains to be checked outside this class: that the request layer calls onComplete for network errors too. If it does not, the page would stay on the loading text, which is still more honest than a blank one.

@@ -4,16 +4,20 @@
  * reply, initItemUIData adds one FiltrateItemHolder row per label and sizes mItems and mList to
  * the label count. Each row's click callback writes into the slot at its own index, so the two
  * arrays stay aligned by column. The OK button sends both arrays as intent extras, including slots
- * still null for rows never touched.
+ * still null for rows never touched. A status line in the content area tells whether the labels are
+ * loading, failed to load or came back empty, and a tap on it after a failure or an empty reply
+ * requests them again. The OK button is enabled only while there are rows to pick from.
  */
 package com.belnelia.ffk.vod.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnelia.ffk.R;
 import com.belnelia.ffk.base.BaseActivity;
@@ -34,6 +38,26 @@
  */
 public class FiltrateActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * States of the label request, see showLabelState.
+	 */
+	private static final int LABELS_LOADING = 0;
+	private static final int LABELS_FAILED = 1;
+	private static final int LABELS_EMPTY = 2;
+	private static final int LABELS_READY = 3;
+
+	/**
+	 * 状态提示文字
+	 */
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无筛选条件，点击重试";
+
+	/**
+	 * Vertical padding of the status line, in dp.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
 	 * titlebar
 	 */
 	private FrameLayout mFlTitlebar;
@@ -45,6 +69,10 @@
 	 * 查询按钮
 	 */
 	private Button mBtnOK;
+	/**
+	 * 加载状态提示，失败或无数据时点击可重新加载
+	 */
+	private TextView mTvStatus;
 	/**
 	 * Labels from the last successful reply, in the order the rows are added to mLlContent.
 	 */
@@ -72,6 +100,18 @@
 		mLlContent = (LinearLayout) findViewById(R.id.filtrate_ll_content);
 		mBtnOK = (Button) findViewById(R.id.filtrate_ok);
 		mBtnOK.setOnClickListener(this);
+
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mTvStatus.setPadding(0, padding, 0, padding);
+		mTvStatus.setOnClickListener(this);
+		mLlContent.addView(mTvStatus, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Must follow setOnClickListener, which would make the status line clickable again.
+		showLabelState(LABELS_LOADING);
 	}
 
 	@Override
@@ -95,13 +135,15 @@
 				new RequestListener() {
 					@Override
 					public void onComplete(BaseJsonBean jsonBean) {
-						// A failed check drops the reply silently, so no rows are added and mItems
-						// and mList stay null.
+						// A failed check adds no rows, so the status line offers a retry instead.
 						boolean result = BaseJsonBean.checkResult(jsonBean);
 						if (result) {
 							SearchLabelJson json = (SearchLabelJson) jsonBean;
 							mSearchLabels = json.getSearchLabel();
-							initItemUIData(mSearchLabels);
+							boolean hasRows = initItemUIData(mSearchLabels);
+							showLabelState(hasRows ? LABELS_READY : LABELS_EMPTY);
+						} else {
+							showLabelState(LABELS_FAILED);
 						}
 					}
 				});
@@ -109,9 +151,12 @@
 
 	/**
 	 * Builds the rows from the labels. When SKTextUtil.isNull reports the list, nothing is added
-	 * and both arrays keep their previous values. Each call adds rows without removing older ones.
-	 */
-	private void initItemUIData(List<SearchLabel> mSearchLabels) {
+	 * and both arrays keep their previous values. Each call adds rows without removing older ones,
+	 * which is safe because a reload is only offered while there are no rows.
+	 *
+	 * @return true if at least one row was added
+	 */
+	private boolean initItemUIData(List<SearchLabel> mSearchLabels) {
 		if (!SKTextUtil.isNull(mSearchLabels)) {
 			// Both arrays are sized to the label count, so index i in either always refers to the
 			// label at index i.
@@ -149,6 +194,46 @@
 					}
 				});
 			}
+			return mSearchLabels.size() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the status line and the OK button in line with the given LABELS_ state. The status
+	 * line is hidden once rows are present, and reacts to taps only when a retry makes sense.
+	 */
+	private void showLabelState(int state) {
+		switch (state) {
+		case LABELS_LOADING:
+			mTvStatus.setText(TEXT_LOADING);
+			break;
+		case LABELS_FAILED:
+			mTvStatus.setText(TEXT_FAILED);
+			break;
+		case LABELS_EMPTY:
+			mTvStatus.setText(TEXT_EMPTY);
+			break;
+		default:
+			break;
+		}
+		mTvStatus.setVisibility(state == LABELS_READY ? View.GONE
+				: View.VISIBLE);
+		mTvStatus.setClickable(state == LABELS_FAILED
+				|| state == LABELS_EMPTY);
+		mBtnOK.setEnabled(state == LABELS_READY);
+	}
+
+	/**
+	 * Requests the labels again after a failed or empty reply.
+	 */
+	private void reloadLabels() {
+		// Set before the request, so that an immediate reply is not overwritten.
+		showLabelState(LABELS_LOADING);
+		try {
+			initData();
+		} catch (Exception e) {
+			showLabelState(LABELS_FAILED);
 		}
 	}
 
@@ -162,8 +247,10 @@
 		if (v.getId() == mFlBack.getId()) {
 			finish();
 		} else if (v.getId() == mBtnOK.getId()) {
-			// Until the labels arrive, both arrays are null and go out as null extras.
+			// The button is enabled only once rows exist, so both arrays are set here.
 			go2FiltResult(mItems, mList);
+		} else if (v == mTvStatus) {
+			reloadLabels();
 		}
 	}
 
